Once a preferred size has been set on our ImageView, it can never be taken back. The view keeps measuring to that size forever. That is a problem for views that are reused, such as list rows, where only some items want a preferred size. Callers need a way to drop the preferred size so the view returns to its normal measuring. They should also be able to ask whether one is in effect.

Today setPreferredDimension sets mHasPreferredSize to true, stores mPreferredWidth and mPreferredHeight, and calls requestLayout. Its own comment says the flag is never cleared, so every later onMeasure takes the preferred-size branch. Nothing in the class ever sets mHasPreferredSize back to false. Callers elsewhere in the program, such as the meme picker and the image utility, set a preferred size on views. List items obtain their ImageView by finding or inflating it by id, so the same instance probably gets reused across rows. A row that once received a preferred size then keeps it for any later content, and the caller has no way to undo that.

The example in the preferred-size branch shows how this locks in. With a preferred 200x100, an AT_MOST width spec of 150 and an UNSPECIFIED height, the view measures 150x75. It keeps measuring that way even after the caller wants the drawable-driven behaviour back. That behaviour would give a 400x200 image under FIT_CENTER, measured by the platform at 300x300, the size 300x150.

I want to add a public clearPreferredDimension that resets the flag and asks for a new layout. I want a matching hasPreferredDimension getter so callers that reuse views can check the state before deciding. The other option would be to treat a non-positive width or height passed to setPreferredDimension as "clear". That quietly changes what existing calls do whenever a computed size comes out as zero. Today such a call still takes the preferred branch and measures to zero, and I do not want to change that for callers who rely on it. A separate, explicit call keeps setPreferredDimension exactly as it is and makes the intent obvious at the call site.

clearPreferredDimension also zeroes the stored width and height, so no stale values linger. They are only read inside the mHasPreferredSize branch anyway. When no preferred size is set, the method returns early, which avoids a needless requestLayout on every bind of a recycled row. After clearing, onMeasure falls through to the existing branches again. With no drawable and the loading image on, each side becomes gLoadingSize unless its spec is EXACTLY. With a drawable present, the platform measure plus the FIT_CENTER correction applies. The comment inside setPreferredDimension currently states the flag is never cleared, and that becomes false, so I reword it to point at the new way out.

A test should set a preferred 200x100 and measure with an AT_MOST width of 150, expecting 150x75. It should then call clearPreferredDimension and measure again with no drawable and AT_MOST specs, expecting gLoadingSize on both sides. hasPreferredDimension should report true before clearing and false after. A second call to clearPreferredDimension should be harmless.

@@ -68,12 +68,34 @@
 	}
 
 	public void setPreferredDimension(final int width, final int height) {
-		// mHasPreferredSize is never cleared, so once this is called, onMeasure always takes the
-		// preferred-size path.
+		// Once this is called, onMeasure takes the preferred-size path until
+		// clearPreferredDimension is called.
 		mHasPreferredSize = true;
 		mPreferredWidth = width;
 		mPreferredHeight = height;
 		requestLayout();
+	}
+
+	/**
+	 * Drops the size set by setPreferredDimension, so that onMeasure falls back to the
+	 * loading-image size or the drawable-based measuring again. Useful for views that are
+	 * reused, for example in lists, where only some items need a preferred size.
+	 */
+	public void clearPreferredDimension() {
+		if (!mHasPreferredSize) {
+			return;
+		}
+		mHasPreferredSize = false;
+		mPreferredWidth = 0;
+		mPreferredHeight = 0;
+		requestLayout();
+	}
+
+	/**
+	 * Returns whether a size set by setPreferredDimension is currently in effect.
+	 */
+	public boolean hasPreferredDimension() {
+		return mHasPreferredSize;
 	}
 
 	protected void myDraw(final Canvas canvas) {
